Binding a suggestion message throws away the whole suggestion table and builds it again, even though holders are recycled. Every bind inflates a suggestion layout and a divider layout for each question, re-tints the arrow, re-reads the divider colour, and then deletes the divider it just made at the end. Scrolling through a chat with several suggestion messages repeats all of that work. Rows a holder has already built should be reused and only rebound. A message with no suggestions should hide the table instead of leaving an empty one.

Today bindItem calls holder.suggestionsList.removeAllViews() and then loops over message.items. For every suggestion it inflates hs__msg_admin_suggesstion_item with a null parent and looks up the TextView. It picks slot 2 of the compound drawables, the end slot of getCompoundDrawablesRelative from API 17 and the right slot of getCompoundDrawables before that, and tints it. It wraps the view in a new TableRow. It then inflates hs__section_divider, reads hs__contentSeparatorColor from the theme, colours the divider line and wraps that in a second new TableRow. Both rows go into the table. After the loop, removeView(lastRow) drops the last divider.

The cost adds up quickly. A message with three suggestions means six layout inflations, six TableRow constructions, three tint calls and three theme lookups on every bind. Then one of the freshly built divider rows is thrown away. The holder is a RecyclerView.ViewHolder whose purpose is to be rebound, and the header comment says holders are reused across messages. Yet everything under the table is rebuilt from nothing each time. That is the awkwardness: the one part of the layout that varies in size is the part that gets no reuse at all.

A second gap shows up with an empty item list. The loop does not run, lastRow stays null, and removeView(null) finds nothing to remove. The table therefore stays visible with no children. Whatever padding or background the container layout gives it is probably still drawn under the bubble. Nothing hides it.

My plan is to keep the rows in the table across binds and track them on the holder. Two private lists on AdminSuggestionsHolder hold the suggestion rows and the divider rows it has created, in creation order. A helper grows the table until it has at least a requested number of suggestion rows. Before every suggestion row except the first, it appends a divider row. The table's children therefore always alternate: suggestion 0, divider 0, suggestion 1, divider 1, and so on. Divider i always sits between suggestion i and suggestion i + 1.

With that invariant, binding becomes simple. For each suggestion at position shown, I make sure a row exists at that position, take its first child, set the question text and set a fresh FaqItemClickListener for this message and suggestion. After the loop, a second helper walks both lists. Suggestion row i is visible when i < shown, and divider row i is visible when i + 1 < shown. Every other row is GONE. The table itself is visible only when shown > 0. So the trailing divider is never shown in the first place, and there is nothing to create and then remove.

The text and click listener must be set on every bind because they depend on the message. The tint, the divider colour and the wrapping TableRow do not, so they move into two creation helpers that run only when a row is first built. The tint is applied to the compound drawable the TextView holds. setText does not replace compound drawables, so the arrow stays tinted on later binds. The divider colour is read when the divider row is built rather than on every bind. The adapter's context is fixed for its lifetime, so the theme it resolves against is probably the same on every bind and the result should not differ. The comment about the colour following the theme has to say this instead of claiming the colour is read each time.

I considered keeping removeAllViews and only caching the inflated views on the holder, adding them back on each bind. That still tears down and re-adds children, which triggers the same layout passes, and detaching and re-attaching a view is fussier than flipping its visibility. I also considered keeping one row per suggestion with a divider built into the item itself. That would need a change to the item layout, which other code may share. Tracking rows and toggling visibility keeps both layouts as they are.

I looked for a way to avoid growing the table one row at a time inside the loop. The file only iterates message.items with a for-each, so I do not know whether it is a list or an array and will not depend on a size method. Calling the growth helper with shown + 1 inside the loop works for either. For a row that already exists it is just a size comparison.

Take a worked example. A holder first binds a message with three suggestions. Under the current code the table ends with five children: s0, d0, s1, d1, s2. Under the new code it also has five children, all visible. The same holder is then rebound to a message with two suggestions. Today the table is cleared, two suggestion and two divider layouts are inflated, and the last divider is removed, leaving three children. With the change, nothing is inflated. s0 and s1 get new text and listeners, d0 stays visible, and d1 and s2 become GONE. The visible rows are again s0, d0, s1, exactly what the user saw before. The other two rows stay in the table, hidden.

If the holder is then bound to a message with four suggestions, the growth helper appends d2 and s3 after the existing s2. The children become s0, d0, s1, d1, s2, d2, s3, the order the alternation rule requires, and all seven are visible. For a message with zero suggestions, every row is hidden and the table itself is GONE. That is the only change a user would notice: an empty table no longer takes up space.

The rest of bindItem stays as it is: the bubble branch with its FaqLinkListener, the date line and both content descriptions. The null-parent inflation of the item layout also stays, along with its comment, because applying the root's layout attributes would change how rows measure. That belongs to a separate decision. The new code needs java.util.ArrayList and java.util.List. The header comment must stop saying the table is cleared on every call and instead explain that rows are kept, rebound or hidden.

Callers construct the adapter with only a context and rely on createViewHolder and bindItem. Neither signature changes, and the holder's public fields remain, so registering the adapter by view type keeps working unchanged. The lists on the holder are private and only touched from the adapter, which Java allows for an inner class.

A test should bind one holder to messages of three, two, four and zero suggestions in sequence and check four things. First, the table's child count only ever grows: five, five, seven, seven. Second, the visible children follow the alternation for each count. Third, clicking a visible row reports the suggestion of the latest message, not an earlier one. Fourth, the table is GONE only for the empty message. Binding the same message twice should also leave the child count unchanged, which shows that no inflation happens on the second bind.

@@ -2,8 +2,10 @@
  * Renders an FAQ-suggestion message as an optional admin text bubble, then a table of tappable
  * suggested questions with divider rows between them, then an optional date line. createViewHolder
  * inflates the container layout and the holder caches its child views. bindItem fills those views
- * for one FaqListMessage. Holders are reused across messages, so bindItem resets visibility and
- * clears the table on every call instead of relying on the state a previous bind left behind.
+ * for one FaqListMessage. Holders are reused across messages, so bindItem resets visibility on
+ * every call instead of relying on the state a previous bind left behind. The suggestion and
+ * divider rows a holder has inflated stay in its table and are rebound or hidden, so a reused
+ * holder only inflates rows when a message has more suggestions than it has shown before.
  */
 package app.chat.adminmessage;
 
@@ -25,6 +27,9 @@
 import app.chat.message.FaqListMessage;
 import app.util.FileUtils;
 import app.util.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds FaqListMessage items, and sets a FaqLinkListener on body links and a FaqItemClickListener
@@ -56,47 +61,21 @@
             holder.messageContainer.setVisibility(View.GONE);
         }
 
-        // Without this clear, a reused holder would keep the rows of the message it showed before
-        // and append the new ones after them.
-        holder.suggestionsList.removeAllViews();
-        TableRow lastRow = null;
+        // Rows the holder inflated for an earlier message stay in the table. Each suggestion is
+        // written into the row at its position, and rows beyond the current count are hidden
+        // afterwards, so a reused holder never shows rows of the message it showed before.
+        int shown = 0;
         for (FaqListMessage.FaqItem suggestion : message.items) {
-            // Inflating with a null parent means the layout_ attributes on the item layout's root
-            // are not applied.
-            View suggestionView = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
+            ensureSuggestionRows(holder, shown + 1);
+            View suggestionView = holder.suggestionRows.get(shown).getChildAt(0);
             TextView suggestionText = (TextView) suggestionView.findViewById(R.id.admin_suggestion_message);
             suggestionText.setText(suggestion.question);
-            Drawable drawable;
-            // Slot 2 is the end slot in the relative array and the right slot in the plain array.
-            // From API 17 the relative form is used, so the tinted arrow follows the text
-            // direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Drawable[] compoundDrawables = suggestionText.getCompoundDrawablesRelative();
-                drawable = compoundDrawables[2];
-            } else {
-                Drawable[] compoundDrawables = suggestionText.getCompoundDrawables();
-                drawable = compoundDrawables[2];
-            }
-            NetworkUtils.applyTint(context, drawable, R.attr.hs__adminFaqSuggestionArrowColor);
-            TableRow suggestionRow = new TableRow(context);
-            suggestionRow.addView(suggestionView);
-            View divider = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
-            View dividerLine = divider.findViewById(R.id.divider);
-            // The divider colour comes from the theme attribute each time, so it follows the
-            // current theme.
-            int dividerColor = NetworkUtils.getThemeColor(context, R.attr.hs__contentSeparatorColor);
-            dividerLine.setBackgroundColor(dividerColor);
-            // Every suggestion is followed by its own divider row. lastRow always points at the
-            // newest divider so the final one can be removed after the loop.
-            lastRow = new TableRow(context);
-            lastRow.addView(divider);
-            holder.suggestionsList.addView(suggestionRow);
-            holder.suggestionsList.addView(lastRow);
             suggestionView.setOnClickListener(new FaqItemClickListener(this, message, suggestion));
+            shown++;
         }
-        // Drops the trailing divider so dividers sit only between suggestions. For three
-        // suggestions the loop adds six rows and five remain.
-        holder.suggestionsList.removeView(lastRow);
+        // For three suggestions five rows are visible: three suggestions with a divider between
+        // each pair. A message without suggestions hides the table altogether.
+        showSuggestionRows(holder, shown);
 
         DividerState ds = message.dividerState;
         // Visibility is set even when the date is hidden, so a recycled holder does not keep an
@@ -110,12 +89,82 @@
         holder.messageLayout.setContentDescription(describeForAccessibility(message));
     }
 
+    /**
+     * Grows the holder's table until it holds at least count suggestion rows. A divider row is
+     * added before every suggestion row except the first, so the children always alternate
+     * between suggestions and dividers.
+     */
+    private void ensureSuggestionRows(AdminSuggestionsHolder holder, int count) {
+        while (holder.suggestionRows.size() < count) {
+            if (!holder.suggestionRows.isEmpty()) {
+                TableRow dividerRow = createDividerRow();
+                holder.dividerRows.add(dividerRow);
+                holder.suggestionsList.addView(dividerRow);
+            }
+            TableRow suggestionRow = createSuggestionRow();
+            holder.suggestionRows.add(suggestionRow);
+            holder.suggestionsList.addView(suggestionRow);
+        }
+    }
+
+    /**
+     * Shows the first shown suggestion rows and the dividers between them, and hides every row
+     * past them.
+     */
+    private void showSuggestionRows(AdminSuggestionsHolder holder, int shown) {
+        for (int i = 0; i < holder.suggestionRows.size(); i++) {
+            holder.suggestionRows.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        // Divider i sits between suggestions i and i + 1.
+        for (int i = 0; i < holder.dividerRows.size(); i++) {
+            holder.dividerRows.get(i).setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
+        }
+        holder.suggestionsList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TableRow createSuggestionRow() {
+        // Inflating with a null parent means the layout_ attributes on the item layout's root
+        // are not applied.
+        View suggestionView = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
+        TextView suggestionText = (TextView) suggestionView.findViewById(R.id.admin_suggestion_message);
+        Drawable drawable;
+        // Slot 2 is the end slot in the relative array and the right slot in the plain array.
+        // From API 17 the relative form is used, so the tinted arrow follows the text
+        // direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] compoundDrawables = suggestionText.getCompoundDrawablesRelative();
+            drawable = compoundDrawables[2];
+        } else {
+            Drawable[] compoundDrawables = suggestionText.getCompoundDrawables();
+            drawable = compoundDrawables[2];
+        }
+        NetworkUtils.applyTint(context, drawable, R.attr.hs__adminFaqSuggestionArrowColor);
+        TableRow suggestionRow = new TableRow(context);
+        suggestionRow.addView(suggestionView);
+        return suggestionRow;
+    }
+
+    private TableRow createDividerRow() {
+        View divider = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
+        View dividerLine = divider.findViewById(R.id.divider);
+        // The divider colour comes from the theme attribute when the row is created, resolved
+        // against the adapter's context.
+        int dividerColor = NetworkUtils.getThemeColor(context, R.attr.hs__contentSeparatorColor);
+        dividerLine.setBackgroundColor(dividerColor);
+        TableRow dividerRow = new TableRow(context);
+        dividerRow.addView(divider);
+        return dividerRow;
+    }
+
     public final class AdminSuggestionsHolder extends RecyclerView.ViewHolder {
         public final View messageLayout;
         public final View messageContainer;
         public final TextView messageText;
         public final TextView dateText;
         public final TableLayout suggestionsList;
+        // Rows this holder has added to suggestionsList, in the order they were created.
+        private final List<TableRow> suggestionRows = new ArrayList<TableRow>();
+        private final List<TableRow> dividerRows = new ArrayList<TableRow>();
 
         public AdminSuggestionsHolder(View itemView) {
             super(itemView);
